Several steps in the chat group header panel fail silently. A tap on the topic audio controller can do nothing, a broken admin status refresh leaves no trace, and the go-to-bottom button can hide or not scroll without any clue why. Most of these paths either print a stack trace or swallow the error outright. Add debug logging to the main decision points and failure paths of this panel: topic audio start, stop, error and completion, the admin online refresh, the go-to-bottom click and scroll decisions, and a missing list fragment. These paths need to be traceable, and nothing about how the panel behaves should change.

This fragment drives the header of a chat group screen, and much of its work is guarded by try blocks whose only response to trouble is e.printStackTrace() or nothing at all. The topic audio path is the clearest case. toggle sets isAdminPlaying to true first, then reaches through proxy.getProxy() and ChatManager.get().getChatRoom(videoData) before calling autoPlay. Any null along that chain throws, the catch prints the trace, and the user sees a controller that did not react. Worse, the flag stays true, so the next tap takes the stop branch. Nothing records which step failed or what state was left behind.

The rest of the panel has similar gaps. autoPlay returns early without a word when the activity is gone or isActiveFirst is false. The player's onError and onComplete callbacks both route to stopVoice, so from outside an error and a normal finish look the same. stopTitleVoice reads ChatManager.get().getSharedGroupInfo() to reset the label. If that has no topic, the reset stops partway inside the try and the countdown label keeps a stale value. In refreshAdminData the error consumer is an empty method, and a response with no data falls through with no branch at all. The javadoc says as much: errors are ignored and the label keeps its last value.

The go-to-bottom button also makes decisions nobody can follow afterwards. On click, the group id lookup sits in an empty catch and falls back to "0". The scrollBottom call prints a trace on failure. When there is no ChatGroupFragment parent, the click only reports the event. On idle scroll, the visibility rule compares the last fully visible position with the message count minus six. That is easy to get wrong in one's head, and when the button seems to appear at the wrong moment there is no record of the numbers behind it. Finally, if setFragment did not run before initData, the scroll listener is never attached and nothing says so.

The file already writes one debug line through DebugLogger.logDebug in the ThumbEvent handler. I mean to stay with that logger rather than bring in another facility, so the new lines go wherever that output probably already goes. I will add a short fixed prefix constant so this panel's lines can be filtered together. I will also add two small private helpers: one for plain diagnostic lines, and one for failures. The failure helper names the step, the room key in videoData and the throwable's toString. I include videoData because it is the room key toggle and the go-to-bottom click resolve through ChatManager.getChatRoom. When a lookup fails, the key is the first thing to check.

One alternative is to swap every e.printStackTrace() for the logger. I prefer to keep the existing printStackTrace calls and add the log line next to them. That way the error handling stays as it is, and the full trace still appears where it appears today, alongside a one-line summary with context. Another alternative would be to report these failures through LogReporter. But that sends server events under fixed names, and new event names are a protocol matter, not a local diagnostics change. Debug logging is the right weight here.

In toggle I will log the flag and whether proxy is set on entry. In the catch I will log the value isAdminPlaying was left with, and add a short comment on why that value matters: after a failure past the flag assignment it stays true without audio. The toggle javadoc says any exception is printed and swallowed, which will no longer be the whole story, so I will change it to say the exception is logged, printed and swallowed. Take a fragment whose proxy was never set. Today a tap produces only a NullPointerException trace. With the change it also produces "ChatGroupFunc toggle isAdminPlaying=false, proxy=false", followed by "ChatGroupFunc toggle (isAdminPlaying left true) failed, videoData=…, error=java.lang.NullPointerException". Those two lines explain why the next tap seems to do nothing.

In autoPlay each early return gets its own line naming the reason. After the player is released and before play is called, I log the topic's audio source and its duration. That log line reads chatGroup.getTopic(), which play also reads on the next line. If the topic is null, the NullPointerException now comes from the log line instead of the play line. It is still after release, still the same exception, and play is still not reached, so callers see no difference. onPlay's catch gains a failure line. onError logs the current player position, the remaining mDuration and the flag before calling stopVoice. onComplete logs a line as well, so an error and a finish can finally be told apart. Both still return or behave exactly as before, and onError still returns false.

stopTitleVoice logs the playing flag and remaining seconds on entry. When the shared group info or its topic is missing, it logs that before the label line. It does not return early: the original line still runs and throws into the same catch, so the steps that ran before the missing topic and the final state stay as they are. The catch adds the failure line next to printStackTrace.

For the go-to-bottom click, the empty catch around the group id lookup gets a failure line. The id still falls back to "0", and the event is still reported with it. The scrollBottom catch logs too. A new else branch logs the parent when it is not a ChatGroupFragment, and I will adjust the comment above that check so it no longer says the click only reports the event.

In the scroll listener, the idle branch logs the unread reply count when the reply prompt wins. Otherwise it logs the last fully visible position, the message count and the resulting decision. To log the decision without evaluating it twice, I pull the comparison into a local boolean and feed it to setVisibility unchanged. With 50 messages and a last visible position of 43, the rule gives 43 < 44, so the button shows, and the new line reads "idle scroll lastVisible=43, messages=50, gotoBottom=true". At position 44 the comparison is false and the line reports false. The visible outcome is identical in both cases. The settling branch stores the delay in a long before scheduling. The config getter must already return an integral type for the current multiplication to reach sendEmptyMessageDelayed, so the value is the same: 5 still means 5000 ms. The new line logs that delay.

When fragment is null in initData, a new else branch logs that the scroll listener is not attached. The code after it is unchanged and still adds the fragment under its tag exactly as now, so whatever happens there today still happens.

In refreshAdminData I log the uid being requested. The JSONException catch gets a failure line. A response without data now logs that the label is left alone, and the error consumer logs the throwable with the uid. uid is never reassigned in that method, so the anonymous consumers can capture it. I will rewrite the javadoc sentence about errors being ignored: errors are now logged, while the label still keeps its last value.

None of this changes a result, a visibility, a reported event name or its payload, or the order of calls that matter. The only new work is string building and logger calls. A test worth writing drives toggle with no proxy set and checks two things: isAdminPlaying ends up true, and a failure line naming toggle is emitted. Another drives the idle scroll path with 50 messages and positions 43 and 44, checks the button ends up VISIBLE and INVISIBLE as before, and checks the logged decision matches each.

@@ -179,6 +179,24 @@
      */
     private Handler mHandler = new WeakHandler(this);
 
+    /**
+     * Prefix for this fragment's debug lines, so topic audio, admin status, scroll and banner
+     * decisions can be filtered together.
+     */
+    private static final String TAG = "ChatGroupFunc";
+
+    private void logDiag(String message) {
+        DebugLogger.logDebug(TAG + " " + message);
+    }
+
+    /**
+     * Logs a failure that is otherwise only printed or swallowed. It names the step and the room
+     * key, so a silent no-op can be traced back to its cause.
+     */
+    private void logFailure(String step, Throwable t) {
+        DebugLogger.logDebug(TAG + " " + step + " failed, videoData=" + videoData + ", error=" + t);
+    }
+
 
 
 
@@ -203,6 +221,7 @@
      * runs inside one try block, so an exception at any step leaves the later steps undone.
      */
     private void stopTitleVoice(){
+        logDiag("stopTitleVoice wasPlaying=" + isAdminPlaying + ", remaining=" + mDuration);
         try {
             isAdminPlaying = false;
             mDuration = 0;
@@ -216,8 +235,12 @@
             // The reset duration comes from ChatManager's shared group info, not from the room
             // found through videoData.
             ChatGroup.GroupInfosBean adminInfo = ChatManager.get().getSharedGroupInfo();
+            if (adminInfo == null || adminInfo.getTopic() == null) {
+                logDiag("stopTitleVoice has no shared topic, duration label keeps its last value");
+            }
             tvXgroupDur.setText(adminInfo.getTopic().getDuration() + "");
         } catch (Exception e) {
+            logFailure("stopTitleVoice", e);
             e.printStackTrace();
         }
     }
@@ -345,19 +368,22 @@
                 try {
                     gid = ChatManager.get().getChatRoom(videoData).getChatGroup().getGroup_infos().getGroup_id();
                 } catch (Exception e) {
-
+                    logFailure("click_bottom_button group id lookup", e);
                 }
                 map.put("group_id", gid);
                 LogReporter.getInstance().reportEvent("click_bottom_button", "", map);
                 Fragment parentFragment = getParentFragment();
                 // Scrolling is handled by the parent's list component. When there is no
-                // ChatGroupFragment parent, the click only reports the event.
+                // ChatGroupFragment parent, the click only reports the event and logs the parent.
                 if (parentFragment instanceof ChatGroupFragment) {
                     try {
                         ((ChatGroupFragment) parentFragment).getChatListComponent().scrollBottom();
                     } catch (Exception e) {
+                        logFailure("click_bottom_button scrollBottom", e);
                         e.printStackTrace();
                     }
+                } else {
+                    logDiag("click_bottom_button without ChatGroupFragment parent, parent=" + parentFragment);
                 }
             }
         });
@@ -412,9 +438,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (getParentFragment() instanceof ChatGroupFragment) {
                             List<ChatMessage> unread = ((ChatGroupFragment) getParentFragment()).unreadReplyMsg();
-                            if (unread.size() > 0)
+                            if (unread.size() > 0) {
+                                logDiag("idle scroll, unread replies=" + unread.size());
                                 showReply(unread);
-                            else {
+                            } else {
                                 dissmissReply();
                                 try {
                                     //判断当前页面滑动位置和信息列表总数
@@ -424,8 +451,11 @@
                                     // fully visible position of 43 shows the button and 44 hides
                                     // it. A position of -1 (none fully visible) shows it once
                                     // there are at least 6 messages.
-                                    gotoBottom.setVisibility((position < msgList.size() - 6) ? View.VISIBLE : View.INVISIBLE);//在倒数6条消息时不显示返回
+                                    boolean showBottom = position < msgList.size() - 6;
+                                    logDiag("idle scroll lastVisible=" + position + ", messages=" + msgList.size() + ", gotoBottom=" + showBottom);
+                                    gotoBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);//在倒数6条消息时不显示返回
                                 } catch (Exception e) {
+                                    logFailure("idle scroll gotoBottom check", e);
                                     e.printStackTrace();
                                 }
                             }
@@ -435,12 +465,15 @@
                         mHandler.removeMessages(1000);
                         // Removing first keeps a single pending message, so each fling restarts
                         // the delay. The config value is in seconds: 5 becomes a 5000 ms delay.
-                        mHandler.sendEmptyMessageDelayed(1000,
-                                ClientConfig.getChatGroupAutoScrollDuration(getActivity()) * 1000);
+                        long delayMs = ClientConfig.getChatGroupAutoScrollDuration(getActivity()) * 1000;
+                        logDiag("fling, auto scroll resumes in " + delayMs + " ms");
+                        mHandler.sendEmptyMessageDelayed(1000, delayMs);
                     }
                 }
             };
             fragment.addOnScrollListener(scrollListener);
+        } else {
+            logDiag("initData without a list fragment, setFragment has not run; scroll listener not attached");
         }
 
 
@@ -517,9 +550,10 @@
     /**
      * When not playing, the flag is set before playback starts, the parent's chat list is made
      * inactive, and autoPlay runs with isActiveFirst true so it does not return early. When
-     * playing, stopVoice resets everything. Any exception is printed and swallowed.
+     * playing, stopVoice resets everything. Any exception is logged, printed and swallowed.
      */
     private void toggle() {
+        logDiag("toggle isAdminPlaying=" + isAdminPlaying + ", proxy=" + (proxy != null));
         try {
             if (!isAdminPlaying) {
                 isAdminPlaying = true;
@@ -531,6 +565,9 @@
                 stopVoice();
             }
         } catch (Exception e) {
+            // A failure after the flag is set leaves isAdminPlaying true with no audio, so the
+            // next tap takes the stop branch. The log records the flag as it was left.
+            logFailure("toggle (isAdminPlaying left " + isAdminPlaying + ")", e);
             e.printStackTrace();
         }
     }
@@ -708,14 +745,16 @@
     }
     /**
      * Sends {"user_id": uid} to the author info API on the IO scheduler and handles the reply on
-     * the main thread. A response carrying data updates the online label. Errors are ignored, so
-     * the label keeps its last value.
+     * the main thread. A response carrying data updates the online label. Errors and empty
+     * responses are only logged, so the label keeps its last value.
      */
     private void refreshAdminData(String uid){
+        logDiag("refreshAdminData uid=" + uid);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", uid);
         } catch (JSONException e) {
+            logFailure("refreshAdminData request body", e);
             e.printStackTrace();
         }
 
@@ -735,13 +774,15 @@
                     public void accept(RealRsp<AuthorInfoRsp> rsp) {
                         if (rsp != null && rsp.data != null) {
                             setAdminOnline(rsp.data.getIs_alived());
+                        } else {
+                            logDiag("refreshAdminData uid=" + uid + " returned no data, online label unchanged");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        logFailure("refreshAdminData uid=" + uid, throwable);
                     }
                 });
     }
@@ -793,15 +834,19 @@
      */
     public void autoPlay(ChatGroup.GroupInfosBean chatGroup,boolean isFirst , boolean isActiveFirst ) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            logDiag("autoPlay skipped, activity gone or finishing");
             return;
         }
         if (!isActiveFirst) {
+            logDiag("autoPlay skipped, isActiveFirst=false");
             return;
         }
         AudioPlayer.getInstance().release();
+        logDiag("autoPlay topic audio=" + chatGroup.getTopic().getAudio() + ", duration=" + chatGroup.getTopic().getDuration() + "s");
         AudioPlayer.getInstance().play(chatGroup.getTopic().getAudio(), new AudioPlayerListener() {
             @Override
             public void onPlay() {
+                logDiag("autoPlay onPlay");
                 try {
                     isAdminPlaying = true;
                     // Playing state: an animated controller on the larger gray background at 38x38
@@ -813,17 +858,22 @@
                     layoutParams.height = DensityUtil.dpToPx(MainApplication.getInstance(), 38);
                     voiceStatusView.setLayoutParams(layoutParams);
                 } catch (Exception e) {
+                    logFailure("autoPlay onPlay", e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public boolean onError() {
+                // Logged before the reset, so an error can be told apart from a normal finish.
+                logDiag("autoPlay onError at position=" + AudioPlayer.getInstance().getCurrentPosition()
+                        + ", remaining=" + mDuration + ", isAdminPlaying=" + isAdminPlaying);
                 try {
                        // Errors and completion both go through stopVoice, so the controller,
                        // isAdminPlaying and the label always return to idle.
                        stopVoice();
                 } catch (Exception e) {
+                    logFailure("autoPlay onError", e);
                     e.printStackTrace();
                 }
                 return false;
@@ -831,9 +881,11 @@
 
             @Override
             public void onComplete() {
+                logDiag("autoPlay onComplete");
                 try {
                        stopVoice();
                 } catch (Exception e) {
+                    logFailure("autoPlay onComplete", e);
                     e.printStackTrace();
                 }
             }
